The date dialog forgets which day was checked whenever it is rebuilt from saved state, for example after a rotation of an activity-managed dialog. It then shows the caller's initial day again instead of the user's choice. The radio buttons get fresh generated ids on every build, so nothing of the choice survives.

The checked day should be real state of the dialog. It should be kept in the dialog's saved instance state and checked again when the dialog is rebuilt. Callers should also be able to read the checked day, or move it, without waiting for Set.

Today the dialog keeps the day to check only as `initialTime`, a private final copy made in the constructor. When `onCreate` builds the list, it walks from `minTime` to `maxTime` one day at a time. It adds a radio button with an id from `View.generateViewId()` for each day, records the pair in `days` and `ids`, and checks the button whose day matches `initialTime`. If none matches, it checks the first one. After that the user's choice lives only in the `RadioGroup`, and the only way out of the dialog with it is the Set button.

That breaks when the dialog's state is saved and restored. The platform rebuilds the dialog and passes the saved bundle to `onCreate`. The method ignores that bundle and checks `initialTime` again. The window's own view-state restore probably cannot help either. The buttons carry ids generated fresh on each build, so the saved button states are keyed by ids that the new buttons do not have. So the user's pick is silently replaced by whatever the caller first passed in.

Here is an example. Say the range runs from Monday 3/6 to Sunday 9/6, the initial day is 5/6, and the user checks 8/6 before the state is saved. Today the rebuilt dialog shows 5/6 checked. If the user then presses Set without looking, the listener gets 5/6. With the new behaviour the saved bundle holds the milliseconds of 8/6. `onCreate` loads them into the selected day before the loop, and 8/6 is checked again.

The root of the problem is that no field tracks the checked day. I want one mutable field, `selectedTime`, that plays the part `initialTime` plays now. It starts as a clone of the constructor's `initialTime` argument. It follows the radio group through an `OnCheckedChangeListener`, is written out in `onSaveInstanceState`, and is read back in `onCreate`. `initialTime` has no other job in the class. Keeping both fields would only leave a stale private copy, so the field goes and the constructor clones the argument into `selectedTime` instead. The constructor signature stays as it is, so `DefaultDateSlider` and every caller keep compiling. The private field was never reachable from them anyway.

Another option the code suggests is to restore the checked state in `onRestoreInstanceState` after the views exist. But `onCreate` already receives the bundle, and at that point the loop has not yet picked a button. Reading the key there lets the existing loop do the matching with its usual rule, including the fallback to the first day. A restore step after the build would need a second matching pass, and it would briefly check the wrong button first. Another option is to give the buttons stable ids so that view-state restore works by itself. The ids come from `View.generateViewId()` precisely to avoid clashes, and stable ids would tie the saved state to the exact range length, which seems worse.

The listener keeps `selectedTime` equal to the checked day. It looks up the checked id in `ids` and stores a clone of the matching `days` entry, so later moves of `day` in the loop never touch it. It is attached right after `daysGroup` is found, before the loop. Adding buttons does not check anything, and the later `daysGroup.check(checkedId)` fires the listener. This matters for the out-of-range case. If the initial day is 20/6 with the range above, the loop still checks 3/6, as it does today. Because the listener runs on that check, `selectedTime` becomes 3/6 as well. A save at that moment stores 3/6 rather than a day the list cannot show. Today the same inputs check 3/6 too, so the visible behaviour for fresh dialogs does not change.

The saved value is `getTimeInMillis()` under a private key. On the way back it goes into `selectedTime` through `setTimeInMillis`, which keeps the calendar's own zone and type. `isSameDay` compares YEAR and DAY_OF_YEAR in that calendar, so a day saved and read back in the same zone matches the same button. The time of day in the stored value is whatever `minTime` had, because the `days` entries are clones of it moved by whole days. The loop compares by date alone, so that does not matter. The key is only written by this class, and `onCreate` checks `containsKey` before reading it. A bundle without it, such as the `null` of a first build, leaves the initial day in charge.

`onSaveInstanceState` on `Dialog` is public and returns the bundle the superclass fills. I add my long to that bundle and return it, so the dialog's own hierarchy and showing flags stay there. `selectedTime` is set in the constructor and never set to null, so saving before the dialog is ever created is still safe.

For callers, two small public methods round the feature off. `getSelectedDay` returns a clone of the checked day, or before the first build the day that will be tried first. `setSelectedDay` moves the choice. Before the build it just replaces `selectedTime`, so the loop picks it up and still falls back to the first day when it lies outside the range. After the build it searches `days` for the same date and checks the matching id. The listener then updates `selectedTime`. If no day matches, it leaves the current choice alone, so the field never points at a day the list does not hold. `RadioGroup.check` ignores an id that is already checked, which is harmless here because `selectedTime` already holds that day. I choose names that say "selected day" rather than generic ones like `getTime`, which a subclass such as `DefaultDateSlider` might plausibly declare with another meaning.

The Set button keeps reading the checked id through `ids.indexOf` and hands over a clone of `days.get(index)`. So the listener still gets exactly what it gets today, and nothing is called when the range is empty. With an empty range `selectedTime` is simply never updated by the listener, which is consistent with no button being checked.

Besides the new field, the listener, the restore and the save, three things need to change. The class comment should say that the checked day survives recreation and can be read or moved. The comment above the loop still speaks of the initial day and has to speak of the selected day. The loop's match has to compare against `selectedTime`.

A test should pin down several cases. A fresh dialog checks the initial day. A dialog built from a bundle carrying a saved day checks that day instead. An out-of-range initial day both checks and records the first day. `setSelectedDay` with an in-range date after the build checks that button and is reflected by `getSelectedDay`. An out-of-range date after the build changes nothing. Finally, Set still delivers the checked day, and only it, to the listener.

@@ -17,7 +17,8 @@
 /**
  * A dialog that lists every day from a first to a last day, both included, one radio button a
  * day. Set hands the checked day to the listener and then dismisses the dialog. Cancel, like Back,
- * cancels it, so an OnCancelListener of the caller runs.
+ * cancels it, so an OnCancelListener of the caller runs. The checked day is part of the dialog's
+ * saved instance state, so it outlives a recreation of the dialog, and callers may read or move it.
  */
 public class DateSlider extends Dialog {
 
@@ -26,7 +27,16 @@
 	}
 
 	private final OnDateSetListener onDateSetListener;
-	private final Calendar initialTime, minTime, maxTime;
+	/**
+	 * Key of the checked day, as milliseconds, in the saved instance state.
+	 */
+	private static final String SELECTED_DAY_KEY = "dateslider_selected_day";
+
+	private final Calendar minTime, maxTime;
+	/**
+	 * The checked day; until the days are built, the day to check, which starts as the initial day.
+	 */
+	private Calendar selectedTime;
 	/**
 	 * The days shown, in order; the radio button of days.get(i) has the id ids.get(i).
 	 */
@@ -38,7 +48,7 @@
 		super(context);
 		this.onDateSetListener = l;
 		// Copies, so the caller's calendars are never moved by the day loop below.
-		this.initialTime = (Calendar) initialTime.clone();
+		this.selectedTime = (Calendar) initialTime.clone();
 		this.minTime = (Calendar) minTime.clone();
 		this.maxTime = (Calendar) maxTime.clone();
 	}
@@ -50,6 +60,22 @@
 		setContentView(R.layout.dateslider);
 
 		daysGroup = (RadioGroup) findViewById(R.id.dateslider_days);
+
+		// A day kept in the saved state wins over the initial day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+			selectedTime.setTimeInMillis(savedInstanceState.getLong(SELECTED_DAY_KEY));
+		}
+
+		// Keeps selectedTime on the checked day, also when it is checked below or by setSelectedDay.
+		daysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int id) {
+				int index = ids.indexOf(id);
+				if (index != -1) {
+					selectedTime = (Calendar) days.get(index).clone();
+				}
+			}
+		});
 
 		// The names are picked by DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
 		String[] dayNames = {
@@ -66,7 +92,8 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
 		// Days are compared by date alone, so the time of day of min and max does not matter.
-		// The initial day is checked; if it lies outside the range, the first day is.
+		// The selected day is checked; if it lies outside the range, the first day is, and becomes
+		// the selected day.
 		int checkedId = -1;
 		Calendar day = (Calendar) minTime.clone();
 		while (!isAfterDay(day, maxTime)) {
@@ -84,7 +111,7 @@
 
 			days.add((Calendar) day.clone());
 			ids.add(dayButton.getId());
-			if (checkedId == -1 || isSameDay(day, initialTime)) {
+			if (checkedId == -1 || isSameDay(day, selectedTime)) {
 				checkedId = dayButton.getId();
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -114,6 +141,37 @@
 		});
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(SELECTED_DAY_KEY, selectedTime.getTimeInMillis());
+		return state;
+	}
+
+	/**
+	 * Returns a copy of the checked day; before the days are built, of the day that will be tried first.
+	 */
+	public Calendar getSelectedDay() {
+		return (Calendar) selectedTime.clone();
+	}
+
+	/**
+	 * Moves the checked day. Before the days are built, the given day is tried first, as the initial
+	 * day is; afterwards a day outside the range leaves the checked day as it is.
+	 */
+	public void setSelectedDay(Calendar selectedDay) {
+		if (daysGroup == null) {
+			selectedTime = (Calendar) selectedDay.clone();
+			return;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (isSameDay(days.get(i), selectedDay)) {
+				daysGroup.check(ids.get(i));
+				return;
+			}
+		}
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
